SPI reads accept a negative read offset, or a total length shorter than the offset. The first sends the device a nonsense request. The second dies with a bare NegativeArraySizeException. Both cases should be refused with a clear argument error before anything reaches the serial line.

The array-returning read path goes through the private `exchange(byte[], int, int)`. That method allocates `new byte[length - startReadOffset]` and hands the buffer to `exchangeInto`. The public `exchange` overload calls `exchangeInto` directly. `exchangeInto` builds the request from `readBuffer.length + startReadOffset` and `startReadOffset` without looking at either value.

With length 2 and offset 3, the allocation is `new byte[-1]`. The caller gets a NegativeArraySizeException that says nothing about SPI. With a 3-byte read buffer, write byte 0x9f and offset -1, the request becomes 'S 9f 2 -1'. That request is prepared, written and matched against the reply, so the device is asked to clock two bytes and skip minus one. These values are meaningless to the protocol, and whatever comes back is decoded into the caller's buffer.

I want both entry points to reject these inputs with an IllegalArgumentException whose message names the offending values. I could clamp the offset to zero instead, but that would silently change what gets clocked on the bus. For a flash or fiscal memory client, reading the wrong bytes is worse than failing.

The checks have to run before `sendRequest` is reached. That way nothing calls `prepare()`, so there is no transmitter to release and no `finally` to rely on. `exchangeInto` needs its own negative-offset check because the public `exchange` overload bypasses the allocating method. In the allocating method I check both conditions before the `new byte[...]` line. A negative length with offset 0 is caught by the `length < startReadOffset` test.

Equal length and offset still pass: length 3 with offset 3 allocates a zero-byte result, exactly as today. Valid calls such as length 6 with offset 2 keep sending the same request and returning 4 bytes. Existing users pass well-formed buffers through SpiFlash, so they are unaffected.

A test should pin down three things. `read(new byte[] {(byte)0x9f}, 2, 3)` throws IllegalArgumentException. `exchange(buf, new byte[3], -1)` throws the same. In both cases no request is written to the line.

@@ -103,6 +103,14 @@
 	
 	private byte[] exchange(byte[] writeBuffer, int length, int startReadOffset) throws IOException
 	{
+		// A negative offset or a total length shorter than the offset would either send the device
+		// a nonsense count or fail on a negative array size, so both are refused before any request.
+		if(startReadOffset < 0)
+			throw new IllegalArgumentException("NEGATIVE SPI READ OFFSET: " + startReadOffset);
+		
+		if(length < startReadOffset)
+			throw new IllegalArgumentException("SPI READ LENGTH " + length + " SHORTER THAN OFFSET " + startReadOffset);
+		
 		// Allocates only the bytes past the skipped prefix, so length 6 with startReadOffset 2
 		// gives a 4-byte result.
 		byte[] result = new byte[length - startReadOffset];
@@ -113,6 +121,11 @@
 	
 	private int exchangeInto(byte[] writeBuffer, byte[] readBuffer, int startReadOffset) throws IOException
 	{
+		// Reached directly from the public exchange, so the offset is checked here as well, before
+		// the transmitter is prepared.
+		if(startReadOffset < 0)
+			throw new IllegalArgumentException("NEGATIVE SPI READ OFFSET: " + startReadOffset);
+		
 		String transmitString = "";
 		int readCount = 0;
 
